Opening the editor from the edit icon on a payout account that has no username or account number takes the selection away from the account the user had chosen, and no row is then shown as selected. An unfinished account should never take over the selection. Details made only of spaces should count as missing too, since such an account cannot be paid.

The edit icon works on every row, including rows that are not added. Today it selects the row first, then opens the editor, then notifies the listener. Selecting goes through selectAccountAt, whose only early exit is for a bean that already reports selected; otherwise every bean is set so that only the one at the given position is selected. Nothing there asks whether the account is complete, yet a row that is not added can never appear selected. So the mark leaves a valid account and goes to one that cannot show it.

Take a complete account at position 0, selected, and one at position 1 with username "A" and an empty account. Tapping the edit icon on position 1 now moves the flag to position 1, and neither row is highlighted. If the user leaves the editor without filling anything in, the earlier choice is probably lost unless they pick it again. With the new check, selectAccountAt returns before touching any bean, so position 0 keeps its mark, while the editor still opens and the listener is still told.

The second gap is in the test for completeness itself. It uses isNotEmpty, so a username of "A" with an account of "  " counts as added today: the row shows the added group, can be highlighted, and displays what looks like a blank account number. Using isNullOrBlank for both fields makes that row not added, so it shows the right arrow instead. Null and empty values give the same answer as before, and a value with real characters plus stray spaces still counts as present. I do not trim what is stored or displayed, because that would alter the user's data rather than judge it.

I could test isAdded only in the edit icon's click handler, but selectAccountAt is public and would still accept an incomplete bean from anywhere else. Putting the check inside it covers every route through that method. The check and the row drawing must agree on what complete means, so both use one private helper, isAccountAdded. The check also reads the bean at the moment of the tap instead of relying on the value computed when the row was bound. The dialog sets its selection through selectAccountIndex with a position, which is a separate method, and I leave that path alone. The comment beside the edit icon says the row is always selected first, so it has to be reworded.

A test should pin down that selectAccountAt with an incomplete bean leaves the existing selection as it was, for a null, empty and whitespace-only value in each of the two fields. It should also check that a complete bean still becomes the only selected one, and that tapping the edit icon on an incomplete row still reaches the listener.

@@ -32,9 +32,9 @@
         item: LoanAccountBean,
         position: Int,
     ) {
-        // Example: username "A" with an empty account is not added. That row shows the right arrow
-        // instead of the added group, and it can never appear selected.
-        val isAdded = item.username?.isNotEmpty() == true && item.account?.isNotEmpty() == true
+        // Example: username "A" with an empty or whitespace-only account is not added. That row
+        // shows the right arrow instead of the added group, and it can never appear selected.
+        val isAdded = isAccountAdded(item)
         binding.run {
             tvTitle.text =
                 tvTitle.context.getString(LoanAccountUtils.getAccountTitleRes(item.payAccountType))
@@ -51,8 +51,9 @@
             clItemContent.isSelected = isAdded && item.isLocalSelect
             ivSelected.isSelected = isAdded && item.isLocalSelect
             ivEdit.prepareClickable()
-            // The edit icon works even on rows that are not added. It selects this row first, then
-            // opens the editor, then notifies the listener.
+            // The edit icon works even on rows that are not added. It always opens the editor and
+            // then notifies the listener. The row is selected first only when its account is
+            // complete, so editing an unfinished one leaves the current choice alone.
             ivEdit.setOnClickListener {
                 // 800ms 内的重复点击忽略
                 val currentTimeMillis = System.currentTimeMillis()
@@ -82,7 +83,20 @@
         }
     }
 
+    /**
+     * An account is complete only when both its username and its account hold something other than
+     * whitespace. Row drawing and selection share this check so that they cannot disagree.
+     */
+    private fun isAccountAdded(bean: LoanAccountBean): Boolean =
+        !bean.username.isNullOrBlank() && !bean.account.isNullOrBlank()
+
+    /**
+     * Makes the account at position the only selected one. An incomplete selBean is ignored: it
+     * could never be drawn as selected, so flagging it would only take the mark away from the
+     * account the user had chosen.
+     */
     fun selectAccountAt(selBean: LoanAccountBean, position: Int) {
+        if (!isAccountAdded(selBean)) return
         // Returns at once when the tapped bean already reports selected, which avoids redrawing
         // every row. Otherwise each bean is set so that only the one at position is selected.
         if (selBean.isSelected()) return
